A looped sound can become impossible to stop. The manager remembers only the most recent stream for each index. If a loop is started and the same index is then played again, whether as a one-shot or as another loop, stopSound, pauseSound and resumeSound only reach the newer stream, and the original loop keeps repeating with no way to silence it.

A loop started for an index should always stay reachable. Stopping, pausing or resuming an index should also affect its loop. Starting a new loop for an index should replace the old loop rather than run on top of it.

Every play records its stream in mStreamIds under the caller's index. playSound does this with a loop value of 0, and playLoopedSound with a loop value of -1. Each call does a plain put, so the new stream id replaces whatever was stored before. For a one-shot that does no harm, because the earlier stream ends by itself. For a loop it is a leak. Once the looped stream's id is replaced, nothing in the class holds it any more, and pauseSound, resumeSound and stopSound all read mStreamIds.get(index). That loop can then only end when the pool itself is released or stops it to make room once more than four streams are playing.

Two sequences show the problem. Take playLoopedSound(1), which starts a stream A, then playSound(1), which starts a stream B. Today stopSound(1) pauses and stops B, and A goes on looping. Or take playLoopedSound(1) called twice, starting A and then B. Both loops play at once, stopSound(1) stops only B, and A again keeps repeating. The header comment says pause, resume and stop act only on the most recent stream of the index, so the class describes this behaviour, but it never warns that a loop can be lost this way.

I want to keep a second SparseIntArray, mLoopedStreamIds, that records only looped streams. A one-shot play still overwrites mStreamIds as it does now, because it is still the most recent stream. The loop id stays in its own map until the loop is replaced or stopped. I considered making playSound stop the loop of its index. That would break the obvious use of playing an effect over a looping track that shares the same index, so a one-shot leaves the loop running.

A private helper returns the loop of an index only when it is not already the most recent stream. It returns 0 otherwise, because SparseIntArray.get gives 0 for a missing key. This helper keeps pause, resume and stop from sending the same id to the pool twice when the loop is itself the latest stream, which is the usual case after a bare playLoopedSound. Each of the three methods still acts on mStreamIds.get(index) exactly as before, and then also acts on the hidden loop when the helper returns a non-zero id. stopSound keeps its pause-then-stop order for the latest stream, stops the hidden loop, and deletes the index from mLoopedStreamIds. The next playLoopedSound then finds no stale id to stop.

playLoopedSound first stops any loop already recorded for the index. Then it stores the new stream id in both maps. That turns the second sequence into a clean restart: when B starts, A is stopped. One loop per index is the only thing the new map can track, and two identical loops stacked on one index were never useful. In the first sequence, stopSound(1) now stops B and then A, and pauseSound(1) pauses both, so the index goes quiet as a whole.

For edge cases, calling pause, resume or stop on an index that was never played still passes 0 to the pool for the latest stream, as it does today. The helper returns 0 there because both maps give 0, so no extra call is made. If play fails and returns 0, that 0 is stored as the loop. A later playLoopedSound sees 0 and skips the stop, and the helper treats 0 as no loop. initSounds must create the new map next to mStreamIds, because every method assumes initSounds ran first. The header comment has to change, since pause, resume and stop no longer act only on the most recent stream.

The existing test sequence of addSound(1, ...), playSound(1), playLoopedSound(1) and stopSound(1) still compiles and still ends with the index stopped. There the loop is the latest stream, so the helper adds no second stop call. A test should pin down the two sequences above. After playLoopedSound(1), playSound(1) and stopSound(1), the pool should receive stop for both stream ids. After two playLoopedSound(1) calls, the first stream should be stopped before the second one starts.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SoundPool so callers play short sounds by an index they choose themselves. initSounds
  * must run before any other method. addSound loads a resource under an index, and each play
- * records the stream it started for that index. Pause, resume and stop then act only on the most
- * recent stream of that index.
+ * records the stream it started for that index. Pause, resume and stop then act on the most
+ * recent stream of that index, and also on the looped stream of that index when a later one-shot
+ * play has taken its place as the most recent one. Each index keeps at most one loop: starting a
+ * new loop for it stops the previous one.
  */
 package com.galrolio.lib;
 
@@ -18,6 +20,7 @@
         private SoundPool mSoundPool;
         private HashMap<Integer, Integer> mSoundPoolMap;
         private SparseIntArray mStreamIds;
+        private SparseIntArray mLoopedStreamIds;
         private AudioManager  mAudioManager;
         private Context mContext;
 
@@ -27,6 +30,7 @@
          mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
          mSoundPoolMap = new HashMap<Integer, Integer>();
          mStreamIds = new SparseIntArray();
+         mLoopedStreamIds = new SparseIntArray();
          mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
          }
 
@@ -48,16 +52,36 @@
          public boolean isPlaying(int index) {
         	 return false;
         }
+         // Returns the looped stream of the index when a later play has replaced it as the most
+         // recent stream, or 0 when there is no loop or the loop is the most recent stream itself.
+         private int getHiddenLoopedStream(int index) {
+        	 int loopedId = mLoopedStreamIds.get(index);
+        	 return loopedId != mStreamIds.get(index) ? loopedId : 0;
+         }
          public void resumeSound(int index) {
-        	 // These act on the stream that the last play of the index started.
+        	 // These act on the stream that the last play of the index started, and on the
+        	 // loop of the index when a later one-shot play has replaced it there.
+        	 int loopedId = getHiddenLoopedStream(index);
         	 mSoundPool.resume(mStreamIds.get(index));
+        	 if (loopedId != 0) {
+        		 mSoundPool.resume(loopedId);
+        	 }
          }
          public void pauseSound(int index) {
+        	 int loopedId = getHiddenLoopedStream(index);
         	 mSoundPool.pause(mStreamIds.get(index));
+        	 if (loopedId != 0) {
+        		 mSoundPool.pause(loopedId);
+        	 }
          }
          public void stopSound(int index) {
+        	 int loopedId = getHiddenLoopedStream(index);
         	 mSoundPool.pause(mStreamIds.get(index));
         	 mSoundPool.stop(mStreamIds.get(index));
+        	 if (loopedId != 0) {
+        		 mSoundPool.stop(loopedId);
+        	 }
+        	 mLoopedStreamIds.delete(index);
          }
          
          
@@ -65,8 +89,15 @@
          {                
         	 float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);     
 
-             // A loop value of -1 repeats until stopSound is called for this index.
-             mStreamIds.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+             // A loop value of -1 repeats until stopSound is called for this index. Only one loop
+             // per index is tracked, so a loop still running for this index is stopped first.
+             int previousLoop = mLoopedStreamIds.get(index);
+             if (previousLoop != 0) {
+                     mSoundPool.stop(previousLoop);
+             }
+             int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+             mStreamIds.put(index, streamId);
+             mLoopedStreamIds.put(index, streamId);
 
          }
 
